The sign-up password tests only refuse a five-character password, although the message covers an empty one too and promises that six characters are enough. A limit off by one would go unnoticed. The tests should cover the empty password and one of exactly six characters, and should confirm that a refused visitor stays a visitor, in memory and in storage, with the screen still open.

The refusal test types "12345", presses next, and checks two things: the latest toast is the refusal text, and no body was sent to "/custRegist". The toast makes two promises, that an empty password is refused and that one shorter than six characters is refused. Only the second is exercised, and only from one side of the limit.

That leaves a gap at the boundary. With "12345", a screen that refuses fewer than six characters passes, and so does a screen that wrongly refuses six or fewer, because five falls under both rules. With "123456" the two part ways: the correct rule posts the registration, and the wrong one shows the toast and sends nothing. An empty string is the other end. Length five tells me nothing about it if the screen treats empty input in a branch of its own, so I want "" pinned separately.

The present checks also say little about what a refusal leaves behind. A press that showed the toast, sent nothing and then closed the screen would still pass. After a refusal the cached user should still carry the token "tk", the last stored User should still be a "Visitor", and the activity should not be finishing. Those values probably match the visitor prepared before each test, and the refusal should leave them alone. The "12345" case gains these checks along with the empty one, while its toast and request checks stay exactly as strict.

Since both refusals need the same input, press and five expectations, I put them in one helper that takes the password. A loop over both values inside the existing test would be shorter, but the first failure would hide the other and the test name would no longer say which input broke. Two named tests over a shared check keep that clear. The helper needs assertFalse, so that import comes along.

The six-character case needs a prepared reply, because it is meant to go through. It answers with token "tk2", fills in the invitation code "INV7" so that the password length is the only thing in question, and waits until the cached user carries "tk2". Then it reads userPwd from the last body and expects "123456". I choose those digits because they are the refused value plus one character, so a failure points at length and not at which characters are allowed. I leave the other request fields out of this case, since they have no bearing on the limit. If the screen turned out to refuse six characters, the test would fail, and rightly so, because the toast tells people that six is enough.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,13 +80,40 @@
 
     @Test
     public void aShortPasswordIsRefused() {
-        ((EditText) activity.findViewById(R.id.et_set_pass)).setText("12345");
-
         // "12345" is one character short of the six the toast asks for, so the press stops before
         // any request is made.
+        assertRefused("12345");
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefused() {
+        assertRefused("");
+    }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersIsAccepted() {
+        Backend.answer("login/custRegist", "{\"resultCode\":1,\"resultEntity\":"
+                + "{\"tokenId\":\"tk2\",\"userType\":\"Register\",\"userMobile\":\"13800000000\"}}");
+        // The refused "12345" plus one character, so only the length decides.
+        ((EditText) activity.findViewById(R.id.et_set_pass)).setText("123456");
+        ((EditText) activity.findViewById(R.id.et_invitecode)).setText("INV7");
+
+        activity.findViewById(R.id.but_next).performClick();
+        Backend.idleUntil(() -> "tk2".equals(APPCache.user.getTokenId()));
+
+        assertEquals("123456", Backend.lastBody("/custRegist").get("userPwd").getAsString());
+    }
+
+    // Presses next with the password and checks that nothing but the toast comes of it.
+    private void assertRefused(String password) {
+        ((EditText) activity.findViewById(R.id.et_set_pass)).setText(password);
+
         activity.findViewById(R.id.but_next).performClick();
 
         assertEquals("密码为空或少于6位数,请重新填写!", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.lastBody("/custRegist"));
+        assertEquals("tk", APPCache.user.getTokenId());
+        assertEquals("Visitor", DataSupport.findLast(User.class).getUserType());
+        assertFalse(activity.isFinishing());
     }
 }
